The rating dialog opened by the compass screen's action button fails with unhelpful errors when its layout does not match what the code expects. A required view of the wrong type gives a bare cast failure that names no view, and a wrong root layout or image loader gives a cast failure with no context. If a missing view's id cannot be turned into a name, a second lookup exception replaces the real problem. Each of these failures should name the layout or view involved and the type actually found, so a broken layout can be fixed without guessing.

For kind 1 the listener inflates layout 2131427368 and checks four required views in nested ifs. Before each lookup it stores the id in `missingId`. When any lookup comes back null, control falls out of the ifs to the end of the case. There `getResources().getResourceName(missingId)` is turned into a `NullPointerException` reading "Missing required view with ID: " plus that name. That path covers only one of the ways the layout can be wrong.

Each lookup result is cast straight to its expected type: `ImageView`, `MaterialButton`, and `TextView` twice. If the id exists but points at a different kind of view, the cast throws a `ClassCastException` first. That message names two classes but not the id or the layout, so the reader cannot tell which of the four views is at fault. The same goes for `(ConstraintLayout)dialogView`, which the comment says must hold. It also goes for `(RequestManager)dialogUtils.imageLoader`. If that field is not a Glide request manager, the click fails with a cast error that does not point at `dialogUtils`. If it is null, `requestManager.load` fails with a plain null dereference.

There is a second, quieter weakness in the missing-view path. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not define. In that case the helpful `NullPointerException` is never built, and the caller sees a lookup failure for the id instead of "a required view is missing". An error path should not be able to fail on its own.

I want every failure in this dialog setup to say what was expected, what was found, and where. The cleanest way is to give the view lookup one home. I will add a small static helper, `requireDialogView(root, id, type)`, that does the lookup and returns the view already typed. It throws the existing `NullPointerException` with the existing "Missing required view with ID: " text when the result is null. It throws an `IllegalStateException` naming the id, the expected simple type name and the actual class when the type is wrong. A second helper, `describeId`, wraps `getResourceName` and falls back to the id in hex, prefixed with "0x", when the name cannot be found. Both the view checks and the layout check use it.

I could keep the nested ifs with `missingId` and add `instanceof` checks at each level. That roughly doubles the nesting and still leaves the name lookup at the bottom doing double duty. The helper flattens the four lookups into four lines that throw at the point of failure. This makes the `missingId` variable and its two explanatory comments obsolete, so they go. The remaining comment about the lookups changes to say the first missing or wrongly typed view is reported by its resource name. The order of the lookups stays the same, so the first problem found is the same one as today.

The helper stores the lookup result as `Object` before testing it. That works whatever declared type `b7.b_2.f` returns, and it matches how the present code already casts that result to unrelated view types. `Class.isInstance` and `Class.cast` come from the standard library. Making the helper generic lets `ImageView imageView = requireDialogView(dialogView, 2131230822, ImageView.class)` compile without a cast at the call site. The two `TextView` lookups are called only for their checks, just as today, where their results are compared with null and dropped.

For the root, I check `dialogView instanceof ConstraintLayout` before the cast. If it fails, I throw an `IllegalStateException` naming the layout through `describeId(dialogView, 2131427368)` and the root's actual class. The cast that follows then always succeeds. The comment that said the root "must be a ConstraintLayout" is replaced by one that still says so and adds how a violation is reported. That check still comes after the view lookups and before `serviceHolder.create()`, as the cast does today.

For the image loader, I read `dialogUtils.imageLoader` into an `Object` and test it with `instanceof RequestManager`. If the test fails, I throw an `IllegalStateException` saying the field must be a `RequestManager`, followed by either "null" or the class it actually has. The check sits where the cast sits now, after `setView`, so the dialog is still created but not shown in that case, exactly as the failing cast leaves it today. I keep it in place instead of moving it earlier, to avoid reordering what has already happened when a failure occurs.

The only new import is `android.content.res.Resources`, for catching `Resources.NotFoundException`. The header comment also changes. It currently says the listener checks that the four views exist, and it should now say they are checked for the expected types too, with the first problem reported by resource name.

Nothing changes for a correct layout. The same views are found, the same image resource 2131689477 is loaded into the same `ImageView`, and the button gets the same `ClickDispatcher(3, dialog)`. The transparent window, the disabled cancel and the `show()` call are only re-indented. The back case and the default case, which the activity reaches with kind 2 from both its share icon and, on the weather screen, its action icon, are untouched. A missing view still raises a `NullPointerException` with the same prefix, so anything matching on that text keeps working.

Take a layout where the button id 2131230855 is absent but its name resolves. Today the code stores 2131230855 in `missingId`, falls through, and throws "Missing required view with ID: " plus that resource's name. With the helper, the message is the same, but it is thrown at the button lookup itself. Now suppose the id is not in the resources at all. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the message reads "Missing required view with ID: 0x7f080087".

Now suppose id 2131230822 exists but is a plain `TextView` rather than an `ImageView`. Today the first cast throws a `ClassCastException` that never mentions 2131230822. Afterwards an `IllegalStateException` reads "Required view with ID: " plus that id's name, then " must be a ImageView but is a android.widget.TextView". The grammar in "a ImageView" is awkward, but it is consistent and uses the plain type name, which is what someone fixing the layout needs. Likewise, a root `FrameLayout` gives "Root of layout " plus the name of 2131427368, followed by " must be a ConstraintLayout but is a android.widget.FrameLayout".

A test should inflate layouts missing each required view in turn and assert the `NullPointerException` text names that view. It should supply a view of the wrong type for each id and assert an `IllegalStateException` naming both types. A root that is not a `ConstraintLayout` should produce the layout message, and a `dialogUtils` whose `imageLoader` is null or of another type should produce the loader message. A unit test of `describeId` with an undefined id should pin down the hex fallback. Finally, the correct layout should still produce a shown, non-cancellable dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for CompassActivity, with the action picked by the kind given at construction.
- * Kind 0 goes back. Kind 1 inflates a dialog layout, checks that its four required views exist,
- * loads an image with the activity's image loader and shows the dialog, which cannot be cancelled,
+ * Kind 0 goes back. Kind 1 inflates a dialog layout, checks that its four required views exist with
+ * the expected types and that its root is a ConstraintLayout, reporting the first problem by
+ * resource name, loads an image with the activity's image loader and shows the dialog, which cannot
+ * be cancelled,
  * with its button wired to a ClickDispatcher. Any other kind either refreshes weather when the
  * weather screen is active, or checks the storage permission before continuing to onStorageReady.
  */
@@ -10,6 +12,7 @@
 import app.provider.ServiceHolder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -49,6 +52,31 @@
     this.activity = compassActivity;
   }
 
+  // Looks up a view the dialog layout needs. A missing view is reported with its resource name, and
+  // a view of the wrong type is reported with the type it actually has.
+  private static <T> T requireDialogView(View root, int id, Class<T> type) {
+    Object found = b7.b_2.f(root, id);
+    if(found == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+    if(!type.isInstance(found)) {
+      throw new IllegalStateException("Required view with ID: " + describeId(root, id) + " must be a "
+          + type.getSimpleName() + " but is a " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  // getResourceName fails for ids the resources do not define; the id is then reported in hex so
+  // the original problem is not hidden behind a second exception.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    }
+    catch(Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     CompassActivity compassActivity = this.activity;
@@ -70,50 +98,44 @@
         Activity hostActivity = compassActivity.getHostActivity();
         AlertDialog.Builder serviceHolder = new AlertDialog.Builder(hostActivity);
         View dialogView = LayoutInflater.from(hostActivity).inflate(2131427368, null, false);
-        // Each required view is looked up; the first missing one is reported.
-        int missingId = 2131230822;
-        // missingId is set before each lookup, so a null result leaves the id of that view; for
-        // example, a missing button leaves 2131230855 for the error message.
-        ImageView imageView = (ImageView)b7.b_2.f(dialogView, 2131230822);
-        if(imageView != null) {
-          missingId = 2131230855;
-          MaterialButton button = (MaterialButton)b7.b_2.f(dialogView, 2131230855);
-          if(button != null) {
-            missingId = 2131231411;
-            if(((TextView)b7.b_2.f(dialogView, 2131231411)) != null) {
-              missingId = 2131231434;
-              if(((TextView)b7.b_2.f(dialogView, 2131231434)) != null) {
-                // The root of the inflated layout is cast directly, so that layout's root must be
-                // a ConstraintLayout.
-                ConstraintLayout layout = (ConstraintLayout)dialogView;
-                AlertDialog dialog = serviceHolder.create();
-                AlertDialog controller = dialog;
-                controller.setView(layout);
-                // setView leaves the view spacing unspecified
-                RequestManager requestManager = (RequestManager)dialogUtils.imageLoader;
-                Integer imageRes = 2131689477;
-                requestManager.load(imageRes).into(imageView);
-                button.setOnClickListener(new ClickDispatcher(3, dialog));
-                Window window = dialog.getWindow();
-                if(window != null) {
-                  // A ColorDrawable of 0 is fully transparent, so only the layout's own background
-                  // is visible around the content.
-                  window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                // Outside touches and the back key are both disabled, which leaves the layout's
-                // button as the way to act on the dialog.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
-                return;
-              }
-            }
-          }
+        // Each required view is looked up in order; the first one that is missing or of the wrong
+        // type is reported by its resource name.
+        ImageView imageView = requireDialogView(dialogView, 2131230822, ImageView.class);
+        MaterialButton button = requireDialogView(dialogView, 2131230855, MaterialButton.class);
+        requireDialogView(dialogView, 2131231411, TextView.class);
+        requireDialogView(dialogView, 2131231434, TextView.class);
+        // The root of the inflated layout must be a ConstraintLayout; anything else is reported with
+        // the layout's name and the root's actual class instead of a bare cast failure.
+        if(!(dialogView instanceof ConstraintLayout)) {
+          throw new IllegalStateException("Root of layout " + describeId(dialogView, 2131427368)
+              + " must be a ConstraintLayout but is a " + dialogView.getClass().getName());
         }
-        // This is reached only when a lookup returned null; getResourceName turns the recorded id
-        // into a readable name for the exception.
-        String s = dialogView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + s);
+        ConstraintLayout layout = (ConstraintLayout)dialogView;
+        AlertDialog dialog = serviceHolder.create();
+        AlertDialog controller = dialog;
+        controller.setView(layout);
+        // setView leaves the view spacing unspecified
+        Object imageLoader = dialogUtils.imageLoader;
+        if(!(imageLoader instanceof RequestManager)) {
+          throw new IllegalStateException("dialogUtils.imageLoader must be a RequestManager but is "
+              + (imageLoader == null ? "null" : imageLoader.getClass().getName()));
+        }
+        RequestManager requestManager = (RequestManager)imageLoader;
+        Integer imageRes = 2131689477;
+        requestManager.load(imageRes).into(imageView);
+        button.setOnClickListener(new ClickDispatcher(3, dialog));
+        Window window = dialog.getWindow();
+        if(window != null) {
+          // A ColorDrawable of 0 is fully transparent, so only the layout's own background
+          // is visible around the content.
+          window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Outside touches and the back key are both disabled, which leaves the layout's
+        // button as the way to act on the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return;
       }
       default:
         if(compassActivity.isWeather()) {
